Building the alias list reply does more work per page than it needs to. The result cursor is read with the driver's default batching, so a large page costs many database round trips. The reply text outgrows its small starting buffer again and again, and the keyword column is read twice on every row that starts a new keyword. Clients page through this list repeatedly, so the waste adds up. Make reading and rendering a page cheaper, especially for full pages. The XML returned, its grouping and order, and the handling of NULL keywords must stay exactly as they are.

The cost of this transaction, once the procedure has run, sits in the part that walks the cursor and turns rows into XML. That part runs once per row, so anything wasteful there scales with the page. I see three separate kinds of waste, and the largest is not in the Java text handling at all but in how the rows cross the network.

Nothing before the first rs.next() tells the driver how many rows to expect. The Oracle driver then falls back to its default batch, which is 10 rows per round trip unless the connection is configured otherwise. The code already holds the count the procedure reports, recordsFetched, and even tests it against zero before opening the Keywords element. So the right batch size is known just before it is needed and is simply not used.

The second waste is the reply buffer. outputXML starts with room for 500 characters, and each KeywordProperty group brings several tags besides its values. A page of any size outgrows that quickly, and every growth allocates a new array and copies the text written so far. The same row count that sizes the fetch also gives a fair guess at the final length.

The third is in the loop. The comparison calls rs.getString(1), and when the keyword differs the else branch calls rs.getString(1) again to fill prevKeyword. Each call probably converts the column into a fresh String. A list where most keywords have one alias takes that branch on nearly every row, so it pays twice almost every time. The same branch also makes three consecutive appends of fixed tags to a synchronized StringBuffer that is a local variable of this method.

For the round trips I set the fetch size on the result set itself, inside the branch where recordsFetched is above zero. I ask for recordsFetched + 1 and not recordsFetched: with an exact match the driver can receive a full batch and still need another trip to learn that the cursor is finished. A fixed larger number would be simpler, but it would make the driver reserve space for rows that a small page never has. Tying it to the reported count keeps that memory proportional to the page.

The fetch size is only a hint, which makes it safe. If the procedure ever reports fewer rows than the cursor holds, the driver makes further trips and the loop still sees every row; if it reports more, the batch just comes back short. The value cannot be negative there because of the surrounding condition, so the call has no reason to reject it. How many trips are really saved depends on the driver and on the cursor's column types, since some long types force row-by-row fetching, and that still has to be checked against the real procedure.

For the buffer I reserve 128 characters per row on top of what is already written, in one step before the rows. That is an estimate, meant to cover a row that opens its own group with a short keyword and alias. Longer values only cause an ordinary growth later. I also switch outputXML to StringBuilder, since it is a local here and the locking buys nothing. The class offers the same append calls, so the surrounding code needs no other adjustment.

Take a page of 100 rows producing about 12,000 characters. Under the present lines the driver's default needs at least ten trips to deliver it, and the buffer goes from 500 through 1002, 2006, 4014 and 8030 to 16062 characters, copying its content five times. Under the new lines the requested batch is 101 rows, which can arrive in one trip along with the end of the cursor, and the buffer is enlarged once with 12,800 characters set aside for the rows.

Take the rows (K1,a), (K1,b), (K2,c) for the loop. Today column 1 is read once for the first row, once for the second and twice for the third, four reads in all. With the keyword held in a local it is three. The output is identical: K1 with aliases a and b, then the group closes, and K2 opens with c. Since both branches end by writing the alias, that write can stand once after the group switch, which also leaves the loop easier to follow.

NULL keywords need care, because the present wasNull() tests all refer to column 1 and not to the alias. On the first row a NULL keyword writes a null Keyword and also a null Alias, without reading column 3. I keep that by testing prevKeyword for null, which says the same thing directly. On later rows a NULL keyword makes equals throw a NullPointerException before anything is written for the row. I keep the call on the freshly read value so that it still does; quietly accepting such rows would be a different behaviour and does not belong here. Past that call the keyword is known to be non-null, so the alias can be read unconditionally, and a NULL alias still reaches writeValueOf as null.

I considered folding the first row into the loop with a flag, but that adds a test to every row and blurs the different NULL treatment of the first one, so the first row keeps its own block. The file's header comment describes how the fetched count is read, so it gains a sentence about sizing the fetch and the reply.

A test should compare the complete XML for a repeated keyword, for a page where every keyword differs, for a first row with a NULL keyword and a non-null alias, and for a later NULL alias. It should also pin that a NULL keyword after the first row still fails. With a stubbed result set it can check that the requested fetch size is one above the reported count and that column 1 is read exactly once per row.

@@ -4,7 +4,8 @@
  * delimited keyword list, a start position and a clamped fetch size. It then reads status, fetched
  * count and total count from output parameters 7 to 9, and the rows from cursor 10. Consecutive
  * rows with the same keyword in column 1 merge into one KeywordProperty with several Alias
- * entries, so the grouping needs equal keywords to arrive next to each other. Caught failures
+ * entries, so the grouping needs equal keywords to arrive next to each other. The fetched count
+ * also sizes the cursor fetch and the reply buffer before the first row is read. Caught failures
  * become a JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -31,6 +32,19 @@
 {
 
 /**
+ * Characters set aside per fetched row when the reply buffer is grown ahead of the rows. It is an
+ * estimate for a row that opens its own group with a short keyword and alias; longer rows only
+ * make the buffer grow again.
+ */
+private static final int ROW_XML_SIZE = 128;
+
+/**
+ * Closes the open keyword group and opens the next one. Kept as one piece because a page with many
+ * different keywords writes it on most rows.
+ */
+private static final String NEXT_GROUP = "</Aliases>\n</KeywordProperty>\n<KeywordProperty>\n";
+
+/**
  * Returns the XML string only when no handler has set errCode; otherwise the finally block throws
  * JTSException.
  */
@@ -38,7 +52,7 @@
     {
 		int errCode = 0;
         String errMsg = null;
-        StringBuffer outputXML = null;
+        StringBuilder outputXML = null;
         CallableStatement callStmt = null;
         
 		try
@@ -121,7 +135,7 @@
 			String strTotalRecords="0";
 			// Status -50112 is rewritten to 0, so it produces the same reply as success.
 			if(retVal == -50112) retVal = 0;
-			outputXML = new StringBuffer(500);
+			outputXML = new StringBuilder(500);
 	    	outputXML.append(gen.createOutputFile("NGOGetAliasList"));
 	    	
 	    	outputXML.append(gen.writeValueOf("Status", String.valueOf(retVal)));
@@ -144,6 +158,13 @@
   				// Keywords element is written.
   				if(recordsFetched > 0 )
   				{
+  					// Left alone, the driver brings the rows over in small batches, one round trip
+  					// each. Asking for one row more than reported lets a single trip also find the
+  					// end of the cursor. This is a hint only: a count that is off changes the
+  					// number of trips, never the rows.
+  					rs.setFetchSize(recordsFetched + 1);
+  					// Grow once here instead of by repeated copying while the rows are written.
+  					outputXML.ensureCapacity(outputXML.length() + recordsFetched * ROW_XML_SIZE);
   					outputXML.append("<Keywords>\n");
   					// The first row opens the first group so the loop only compares with
   					// prevKeyword; e.g. rows (K1,a), (K1,b), (K2,c) give K1 with aliases a and b,
@@ -152,30 +173,28 @@
   					{
   						outputXML.append("<KeywordProperty>\n");
 		    			prevKeyword = rs.getString(1);
-  						outputXML.append(gen.writeValueOf("Keyword", (rs.wasNull()?null:prevKeyword)));
+  						outputXML.append(gen.writeValueOf("Keyword", prevKeyword));
   						outputXML.append("<Aliases>\n");
-  						outputXML.append(gen.writeValueOf("Alias", (rs.wasNull()?null:rs.getString(3))));
+  						// A NULL keyword in the first row also leaves its alias null; column 3 is
+  						// not read then.
+  						outputXML.append(gen.writeValueOf("Alias", (prevKeyword == null?null:rs.getString(3))));
   					}
   					
 					while(rs.next())
 					{
-		    			// A matching keyword adds another Alias to the open group; a different one
-		    			// closes that group and opens a new one.
-		    			if(rs.getString(1).equals(prevKeyword))
+		    			// Column 1 is read once per row and kept for both the comparison and the
+		    			// output. A NULL keyword after the first row fails in equals.
+		    			String keyword = rs.getString(1);
+		    			// A different keyword closes the open group and starts a new one; a matching
+		    			// one only adds its Alias to the open group.
+		    			if(!keyword.equals(prevKeyword))
 		    			{
-  							outputXML.append(gen.writeValueOf("Alias", (rs.wasNull()?null:rs.getString(3))));
+					    	prevKeyword = keyword;
+  							outputXML.append(NEXT_GROUP);
+  							outputXML.append(gen.writeValueOf("Keyword", keyword));
+  							outputXML.append("<Aliases>\n");
 					    }
-					    else
-					    {
-					    	// Start a new group for the next keyword
-					    	prevKeyword = rs.getString(1);
-  							outputXML.append("</Aliases>\n");
-  							outputXML.append("</KeywordProperty>\n");
-  							outputXML.append("<KeywordProperty>\n");
-  							outputXML.append(gen.writeValueOf("Keyword", (rs.wasNull()?null:prevKeyword)));
-  							outputXML.append("<Aliases>\n");
-  							outputXML.append(gen.writeValueOf("Alias", (rs.wasNull()?null:rs.getString(3))));
-					    }
+  						outputXML.append(gen.writeValueOf("Alias", rs.getString(3)));
 
 					}
 					rs.close();
